Three box endpoints (join, choosing the reward type, and the status check) each repeat the same steps by hand: fill a parameter object, wrap it, set it as the body and execute. The status check also buries its state-recording logic in a long inline callback. That callback throws if a successful check response arrives without data, so the caller never hears back. I want the body-carrying endpoints to share one path. I also want the status sync to be a self-contained wrapper that records the flag when data is present and always forwards the response. URLs, bodies and parsed types stay as they are.

Today `join`, `chooseRewardType` and `checkNorroRen` each create their request through `createRequest`. Each then fills a `ParamDataDto`, wraps it in `ParameterDto`, sets its `toString` as the body and executes. The differences are the field that is filled, the endpoint name, the TypeToken and, for the status check, the callback. The wrapping and serialising rule is written out three times, and the only comment explaining it sits in `join`. If the body format ever has to be adjusted, three copies must move together. Getting one wrong would send a body the server does not expect on just that endpoint.

`checkNorroRen` goes further. It passes `createRequest` an anonymous `ResponseCallback` that mixes two jobs: recording the box state in `ValnoToManager`, and forwarding to the caller. Because the callback is written inline, the state-recording cannot be read or reasoned about apart from the request plumbing around it. That inline code also has a real hole. It checks that `object` is not null, casts it, takes `responseBean.data` and calls `dto.isSuccess()` without checking `dto`. A check response that parses successfully but carries no `data` throws a NullPointerException inside `onSuccessResponse`. It throws before the caller's callback runs. `ValnoToManager` calls `checkNorroRen(activity, 1, ...)` both with a real callback and with null. In the first case that caller is silently left waiting.

I want to separate these concerns. One small private helper takes an already-built request and a `ParamDataDto`, sets the wrapped body and executes. The three endpoints then only describe what is specific to them: URL name, TypeToken, the parameter field and the callback. The state sync becomes a private factory that takes the caller's callback and returns the wrapping `ResponseCallback`. `checkNorroRen` hands that wrapper to `createRequest` where the inline class used to be.

I considered going further and folding `createRequest` into the helper too, passing the endpoint name and the TypeToken through. That would shorten each endpoint even more. But it would mean forwarding a TypeToken through a generic parameter of my own. The exact signature of the inherited `createRequest` probably accepts that, but I would rather not depend on it. Keeping the `createRequest` calls where they are, with their literal anonymous TypeTokens, leaves the type information exactly as Gson sees it today. The helper only covers the part that really is identical. `getInfo` has no body and keeps building and executing its request directly.

For the sync wrapper I keep the anonymous-class style the file already uses, returned from a static method. Whether `ResponseCallback` is an interface or an abstract class, `new ResponseCallback() { ... }` keeps compiling just as it does now. The error path stays a plain pass-through to a non-null callback, so a failed check still leaves the manager's flag untouched. The success path records first and forwards second. The caller's callback therefore still observes the new state, which the existing comment promises.

The recording step changes in two guarded ways. Instead of `null != object` I test `object instanceof AppResponseDto`. That is false for null, so the null case behaves as before. It also means an unexpected object type is forwarded rather than failing on a ClassCastException. After the cast I check `dto` for null and only then call `setNorroRenEnabled(dto.isSuccess())`. In both skip cases the flag keeps its previous value, the same thing an error does today. The caller's `onSuccessResponse` runs afterwards regardless. The unchecked cast keeps its justification comment, now pointing at `checkNorroRen`'s TypeToken as the source of the guarantee.

Two examples make the difference concrete. Take a check whose parsed response has `data` holding a `ValnoToDto` with `isSuccess()` false. Today `setNorroRenEnabled(false)` is called and then the callback gets the object. The new lines do exactly the same. Now take a check whose parsed `AppResponseDto` has `data` null. Today `dto.isSuccess()` throws, the manager is not updated and the caller's `onSuccessResponse` never runs. With the new lines the flag stays as it was and the caller's `onSuccessResponse` receives the object. That is the one change a caller can notice, and it is the one I want.

Nothing about the wire changes. The endpoint names `join`, `choose_reward_type` and `surprise_box_check` are still passed to `buildUrl(BASE_URL, ...)`. The bodies are still `new ParameterDto(param).toString()` over a `ParamDataDto` with only `id`, or only `type`, filled. The TypeTokens are the same anonymous subclasses of the same types, so the parsed objects are unchanged. Public method names and parameter lists stay identical. `openBox` still delegates to `HappyTribeApi.watchVideoV2` untouched. The new members are private, so nothing outside the class can come to rely on them.

Comments need mending where the code moves. The class header currently explains how each method adds a body and says `checkNorroRen` records the flag itself. It should now say that body-carrying endpoints hand their parameters to the shared helper, that `getInfo` builds without a body, and that the flag is recorded by the wrapper around the caller's callback. The note in `join` about `ParameterDto` and `toString` belongs on the helper, since that is now where the wrapping happens. `join` keeps a shorter remark that its body carries only the box id. The remark in `chooseRewardType` about sending only `type` and parsing `ValnoToDto` stays true and stays put.

I also considered whether `chooseRewardType`, which parses the same `ValnoToDto`, should go through the sync wrapper too. Its success flag answers a different question than the status check does. Recording it as the box being enabled could wrongly flip the manager's state after a reward choice. So it keeps the caller's callback unwrapped, as today.

A test should pin down the observable contract of the wrapper. A success with non-null data sets the manager flag to `isSuccess()` before the inner callback sees the object. A success with null data leaves the flag at its prior value and still invokes the inner callback with the same object. An error invokes the inner callback's `onErrorResponse` and leaves the flag alone. A null inner callback causes no exception on either path. For the helper, a check that the request body equals `new ParameterDto(param).toString()` for an id-only and a type-only parameter is enough to show nothing changed on the wire.

@@ -1,10 +1,11 @@
 /*
  * Sends box requests to the backend: each static method builds an HttpRequest through the
  * inherited createRequest, using a URL from buildUrl and a Gson TypeToken that names the expected
- * response. Where needed it adds a JSON body, then executes the request. Results arrive in the
- * caller's ResponseCallback. checkNorroRen also records the returned success flag in
- * ValnoToManager before forwarding, and openBox hands off to HappyTribeApi instead of using this
- * class's URL.
+ * response. getInfo executes its request as it is; the endpoints that carry a body hand the
+ * request and their ParamDataDto to executeWithParam, which sets the JSON body and executes.
+ * Results arrive in the caller's ResponseCallback. checkNorroRen wraps that callback with
+ * syncNorroRenState, which records the returned success flag in ValnoToManager before forwarding,
+ * and openBox hands off to HappyTribeApi instead of using this class's URL.
  */
 package app.norroren;
 
@@ -53,11 +54,10 @@
                 new TypeToken<AppResponseDto<ValnoToInfoVo>>() {
                 }, callback
         );
-        // The body carries only the box id, wrapped by ParameterDto and serialised with toString.
+        // The body carries only the box id.
         ParamDataDto param = new ParamDataDto();
         param.id = id;
-        request.setBody(new ParameterDto(param).toString());
-        request.execute();
+        executeWithParam(request, param);
     }
 
     /**
@@ -71,8 +71,7 @@
         );
         ParamDataDto param = new ParamDataDto();
         param.type = type;
-        request.setBody(new ParameterDto(param).toString());
-        request.execute();
+        executeWithParam(request, param);
     }
 
     /**
@@ -81,37 +80,11 @@
     public static void checkNorroRen(final Context context, final int type, final ResponseCallback callback) {
         final HttpRequest request = createRequest(context, buildUrl(BASE_URL, "surprise_box_check"),
                 new TypeToken<AppResponseDto<ValnoToDto>>() {
-                }, new ResponseCallback() {
-                    @Override
-                    public void onErrorResponse(ResponseBean response) {
-                        // Errors are passed through untouched, so a failed check leaves the
-                        // manager's flag as it was.
-                        if (null != callback) {
-                            callback.onErrorResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessResponse(Object object) {
-                        //实时获取宝箱状态
-                        if (null != object) {
-                            // The unchecked cast holds because the TypeToken above makes the
-                            // parsed object an AppResponseDto of ValnoToDto. The flag is stored
-                            // first so the caller's callback already sees the new state.
-                            AppResponseDto<ValnoToDto> responseBean = (AppResponseDto<ValnoToDto>) object;
-                            ValnoToDto dto = responseBean.data;
-                            ValnoToManager.getInstance().setNorroRenEnabled(dto.isSuccess());
-                        }
-                        if (null != callback) {
-                            callback.onSuccessResponse(object);
-                        }
-                    }
-                }
+                }, syncNorroRenState(callback)
         );
         ParamDataDto param = new ParamDataDto();
         param.type = type;
-        request.setBody(new ParameterDto(param).toString());
-        request.execute();
+        executeWithParam(request, param);
     }
 
     /**
@@ -122,4 +95,47 @@
         // type come from that method.
         HappyTribeApi.watchVideoV2(context, id, callback);
     }
+
+    /**
+     * Sets param, wrapped by ParameterDto and serialised with toString, as the body of request and
+     * executes it.
+     */
+    private static void executeWithParam(final HttpRequest request, final ParamDataDto param) {
+        request.setBody(new ParameterDto(param).toString());
+        request.execute();
+    }
+
+    /**
+     * Wraps callback so that a successful box check stores its success flag in ValnoToManager
+     * before the caller hears of it. Errors, and successes that carry no data, leave the
+     * manager's flag as it was and are forwarded untouched.
+     */
+    private static ResponseCallback syncNorroRenState(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorResponse(ResponseBean response) {
+                if (null != callback) {
+                    callback.onErrorResponse(response);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Object object) {
+                //实时获取宝箱状态
+                if (object instanceof AppResponseDto) {
+                    // The unchecked cast holds because checkNorroRen's TypeToken makes the
+                    // parsed object an AppResponseDto of ValnoToDto. The flag is stored
+                    // first so the caller's callback already sees the new state.
+                    AppResponseDto<ValnoToDto> responseBean = (AppResponseDto<ValnoToDto>) object;
+                    ValnoToDto dto = responseBean.data;
+                    if (null != dto) {
+                        ValnoToManager.getInstance().setNorroRenEnabled(dto.isSuccess());
+                    }
+                }
+                if (null != callback) {
+                    callback.onSuccessResponse(object);
+                }
+            }
+        };
+    }
 }
